The audit trail list can only be scrolled. Once it holds many entries, finding a particular operation, the entry with a given number, or the entries from a given day means scrolling through everything. The list should be able to narrow itself to the entries whose title, subtitle, displayed number or displayed date contain some search text, ignoring case. A blank search should show everything again. The number and date should match exactly as they appear on screen, so that what the user reads on a row is also what they can type.

Today the adapter is a thin view over the caller's list. getItemCount returns audits.size(), onBindViewHolder fetches audits.get(position), and bindItem writes four texts: the title, the subtitle (hidden when empty), the id rendered as "#" followed by a string zero-padded to eight characters, and the timestamp run through a SimpleDateFormat built from Tools.DEFAULT_DATE_PATTERN and the default locale. No step chooses which entries appear, so a search box placed over the list would have nothing to call.

The caller builds the adapter with its own ArrayList and probably keeps that reference to add entries later. I want to keep that contract. When no search is active, the adapter should still read the caller's list directly, so the present behaviour is unchanged. Only while a search text is set should it read a second list holding the matching entries. I will keep that list in a nullable field, filteredAudits, and route getItemCount and onBindViewHolder through a small visibleAudits accessor that returns filteredAudits when it exists and audits otherwise.

The search needs an entry point that callers use by name, so it has to be public: setQuery(String). It trims the text with StringUtils.trimToEmpty, which also turns null into an empty string. Then it either clears the filtered list or rebuilds it in the caller's order, and finally calls notifyDataSetChanged. I considered implementing Filterable with an android.widget.Filter. That runs matching on a worker thread while the caller's list may change on the main thread, and the extra machinery buys little for an in-memory list of audit rows. A synchronous rebuild is simpler and easier to reason about. A getQuery accessor lets the screen restore its search field.

Matching should follow what a row shows. For that reason the padded id and the formatted date must come from the same code that bindItem uses. Otherwise a user could type "#00000042", which they read on screen, and find nothing. I will pull the id rendering into a static formatAuditId and move the explanatory comment about padding and truncation along with it. The formatter construction goes into a static newDateFormat. bindItem calls both helpers. setQuery builds one formatter per search instead of one per entry. The comment saying a fresh formatter is made for each bind stays true and only needs to mention the helper.

For the comparisons I will use StringUtils.containsIgnoreCase from commons-lang3, which the file already imports. It returns false for a null haystack, so a null title or subtitle simply does not match during a search. In bindItem a null subtitle still throws at isEmpty, exactly as today, and nothing there changes. The date is formatted with getHorodatage as bindItem already does. If that value is null it would fail during the search just as it fails during binding, so I add no new guard.

Here is an example with entries whose ids are 42 and 7 and whose titles are "Clôture" and "Ticket". At present both are always listed, and the first row reads "#00000042". After setQuery("42"), only the first entry stays, because "#00000042" contains "42" and "#00000007" does not. An entry with id 4200 would also stay, since "#00004200" contains "42". After setQuery("  tick "), the text trims to "tick" and matches "Ticket" regardless of case, so only the second entry shows. setQuery(null) and setQuery("") both drop the filtered list, and getItemCount returns to audits.size().

One edge case needs stating. The filtered list is a snapshot taken when setQuery runs. If the caller adds to its list during a search and calls notifyDataSetChanged, the new entry will not appear until the search is applied again. I will document on the field that calling setQuery again with the same text refreshes it. Without a search nothing changes, because the caller's list is read directly. The field comment on audits also needs correcting, since it now reads the list directly only when no search is active.

The tag set in onBindViewHolder keeps its meaning. It is taken from the visible entry at the bound position, so code that reads the audit back from a row view still gets the entry that row displays, even while filtering. Positions now refer to the visible list, not the caller's list. That only matters to code that maps adapter positions back to indexes in audits, and such code should use the tag anyway.

Nothing else the caller relies on changes. The constructor signature, the TAG field, the layout, the view ids and the displayed texts stay the same. Rows render as before, because the helpers produce the same "#"-prefixed, zero-padded id and the same date pattern and locale. The header comment at the top of the class should add a sentence describing the search, so the class's description matches what it does.

A test should pin down several things. An empty or null query lists every entry in the caller's order. A query matches title and subtitle without regard to case and ignores surrounding spaces. A query in the padded form, such as "#00000042", matches the entry with id 42. A query in the date pattern matches an entry from that day. Entries with a null subtitle do not break the search. After the caller adds an entry during a search, calling setQuery with the same text includes the entry when it matches.

@@ -2,7 +2,8 @@
  * Lists audit entries in a RecyclerView. Each row shows the entry's title, an optional subtitle,
  * its id padded to eight digits and its timestamp formatted with the app's default date pattern.
  * The adapter keeps the list reference it is given and binds each row through the holder's
- * bindItem.
+ * bindItem. setQuery narrows the rows to the entries whose title, subtitle, displayed id or
+ * displayed date contains a search text, ignoring case.
  */
 package com.evvador.adapter;
 
@@ -26,12 +27,50 @@
     public static String TAG = "TracingRecyclerAdapter";
 
     /**
-     * The caller's list, not a copy; getItemCount and binding read it directly.
+     * The caller's list, not a copy; when no search is active, getItemCount and binding read it
+     * directly.
      */
     private ArrayList<NF525_Audit> audits;
 
+    /**
+     * The current search text, trimmed; empty when every entry is listed.
+     */
+    private String query = StringUtils.EMPTY;
+
+    /**
+     * The entries of audits that match query, in list order, or null when query is empty. It is
+     * built when setQuery runs, so after changing the caller's list during a search, call
+     * setQuery again with the same text.
+     */
+    private ArrayList<NF525_Audit> filteredAudits;
+
     public TracingRecyclerAdapter(ArrayList<NF525_Audit> audits) {
         this.audits = audits;
+    }
+
+    /**
+     * Shows only the entries whose title, subtitle, displayed id (such as "#00000042") or
+     * displayed date contains the text, ignoring case and surrounding spaces. A null or blank
+     * text lists every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = StringUtils.trimToEmpty(query);
+        if (this.query.isEmpty()) {
+            filteredAudits = null;
+        } else {
+            SimpleDateFormat sdf = newDateFormat();
+            filteredAudits = new ArrayList<>();
+            for (NF525_Audit audit : audits) {
+                if (matches(audit, this.query, sdf)) {
+                    filteredAudits.add(audit);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -43,15 +82,37 @@
 
     @Override
     public int getItemCount() {
-        return audits.size();
+        return visibleAudits().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NF525_Audit audit = audits.get(position);
+        NF525_Audit audit = visibleAudits().get(position);
         holder.bindItem(audit);
         // Code that holds only the row view can read its audit entry back from this tag.
         holder.itemView.setTag(audit);
+    }
+
+    private ArrayList<NF525_Audit> visibleAudits() {
+        return filteredAudits != null ? filteredAudits : audits;
+    }
+
+    private static boolean matches(NF525_Audit audit, String query, SimpleDateFormat sdf) {
+        return StringUtils.containsIgnoreCase(audit.getTitle(), query)
+                || StringUtils.containsIgnoreCase(audit.getSubtitle(), query)
+                || StringUtils.containsIgnoreCase(formatAuditId(audit), query)
+                || StringUtils.containsIgnoreCase(sdf.format(audit.getHorodatage()), query);
+    }
+
+    // Pads with zeros to eight characters, so id 42 shows as "#00000042"; leftPad never
+    // truncates, so longer ids show in full.
+    private static String formatAuditId(NF525_Audit audit) {
+        return "#" + StringUtils.leftPad(String.valueOf(audit.getAuditId()), 8,'0');
+    }
+
+    // Uses the device locale with the pattern from Tools.DEFAULT_DATE_PATTERN.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(Tools.DEFAULT_DATE_PATTERN, Locale.getDefault());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +142,10 @@
                 auditDescription.setVisibility(View.VISIBLE);
                 auditDescription.setText(nf525Audit.getSubtitle());
             }
-            // Pads with zeros to eight characters, so id 42 shows as "#00000042"; leftPad never
-            // truncates, so longer ids show in full.
-            auditId.setText("#" + StringUtils.leftPad(String.valueOf(nf525Audit.getAuditId()), 8,'0'));
-            // Formatted in the device locale with the pattern from Tools.DEFAULT_DATE_PATTERN; a
-            // fresh formatter is made for each bind.
-            SimpleDateFormat sdf = new SimpleDateFormat(Tools.DEFAULT_DATE_PATTERN, Locale.getDefault());
+            auditId.setText(formatAuditId(nf525Audit));
+            // Formatted through newDateFormat, as the search does; a fresh formatter is made for
+            // each bind.
+            SimpleDateFormat sdf = newDateFormat();
             auditDate.setText(sdf.format(nf525Audit.getHorodatage()));
         }
     }
